The visit checkout screen always hides the customer name slot in its header, even though the screen receives the customer name. When a name is passed, the header should show it next to the title so the visit is identifiable at a glance. It should stay hidden only when no name is given.

Right now HeaderSet sets the fixed "Exit / Checkout" title and unconditionally sets both TxtLeft and TxtCustName to View.GONE. The screen is opened with a "CustName" string extra, which init already copies into tct_custName in the body. The header has a slot meant for exactly this, txt_cust_name, but it is always thrown away. The cause is simply that HeaderSet treats both side texts the same and never looks at the intent.

I want HeaderSet to read the "CustName" extra once. If it is non-null and non-empty, it goes into TxtCustName and the view is made VISIBLE. Otherwise the view is set GONE as today. TxtLeft stays hidden because this screen has nothing to put there. I am keeping the rule the same as init's CustName block, non-null and non-empty, so the header and the body agree on when a name exists. I considered copying init's long chain of repeated getStringExtra calls, but reading the value into a local once is clearer and does the same job. The equals(null) part of that chain can never be true for a non-null string anyway. I am also not adding a "null" literal check, because tct_custName would still show that text and the two places should not disagree.

Edge cases are straightforward. A missing extra and an empty string both leave the header as it is today, with the name hidden. The title and the back button are unchanged. The class comment describes the header as having "hidden side texts", and that becomes false, so I am rewording it along with HeaderSet's own doc comment. Callers in the manager and salesman activity fragments start this activity with an Intent, and nothing they pass needs to change. A test should cover three cases: a present name makes txt_cust_name visible with that text, an absent or empty name leaves it GONE, and txt_left_title stays GONE in every case.

For example, with CustName = "Acme Stores", the present code shows the title and a hidden name. The new code shows "Acme Stores" in txt_cust_name. With CustName = "", both versions leave txt_cust_name GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a finished visit built from intent string extras. onCreate first
- * sets up the shared header (title, hidden side texts, back button), then init copies each extra
+ * sets up the shared header (title, customer name when given, hidden left text, back button),
+ * then init copies each extra
  * into its own TextView. An extra that is missing or empty leaves that view's layout text in
  * place.
  */
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Sets a fixed "Exit / Checkout" title and hides the left-title and customer-name header
-     * texts, which this screen does not use. The back button only calls onBackPressed.
+     * Sets a fixed "Exit / Checkout" title and hides the left-title header text, which this
+     * screen does not use. The customer-name header text shows the "CustName" extra when it is
+     * non-null and non-empty, and is hidden otherwise. The back button only calls onBackPressed.
      */
     public void HeaderSet(){
         ImageButton BtnBack= (ImageButton) findViewById(R.id.btn_back);
@@ -34,7 +36,13 @@
 
         Title.setText("Exit / Checkout");
         TxtLeft.setVisibility(View.GONE);
-        TxtCustName.setVisibility(View.GONE);
+        String custName = getIntent().getStringExtra("CustName");
+        if(custName != null && !custName.isEmpty()){
+            TxtCustName.setText(custName);
+            TxtCustName.setVisibility(View.VISIBLE);
+        }else {
+            TxtCustName.setVisibility(View.GONE);
+        }
 
         BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
